Tapping the buy bar's order button twice in quick succession passes both taps through to the view, so the selected deal is published twice and the order flow can start twice for one intended purchase. The listener should accept a tap, then ignore further taps that arrive within about a second of it. A tap after that pause should work normally. Taps on a freshly rendered deal should not be held back by taps on an earlier deal.

Today `onClick` does one thing outside the patch redirect. It calls `BuyBarView.onBuyClicked` with the captured bar view, `spuArgs`, `responseData` and the clicked view, on every invocation. Nothing separates a deliberate second purchase from a finger that bounced or a user who tapped twice out of impatience. The header comment says that call records the click and asks the presenter to publish the selected deal. So two taps 100 ms apart produce two publications, and probably two order screens or two submissions downstream.

Other places could hold the fix. The view could disable the order button after a click, or the presenter could ignore a repeated publish. Both are outside this class, and both need a matching re-enable or reset path that I would have to find and get right. The listener already owns exactly the state that matters: it is bound to one deal's `responseData` and lives until the next successful render replaces it. That makes it a natural place to remember when it last fired. A per-listener time stamp also gives the right behaviour across renders for free. The view sets a new listener for each deal, so a tap on a newly shown deal is never swallowed because of a tap on the previous one.

I keep the last accepted click time in an instance field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I need a way to know that no click has happened yet. A field starting at 0 would wrongly block a click within the first second after boot, so I use a `NO_CLICK` sentinel of -1 and check it explicitly. The interval lives in a named constant of 1000 ms. Only accepted clicks update the stamp, so the window is measured from the last click that actually reached the view. Steady tapping therefore still gets through about once per second instead of being blocked forever. The patch-redirect branch stays exactly as it is, and `create` and the constructor keep their signatures, so the view's `BuyBarClickListener.create(this, …, responseData)` call is unaffected.

Two examples. With taps at elapsed times 5000 and 5300, the present code calls `onBuyClicked` twice. With the guard, the first tap is accepted and stores 5000. The second sees 5300 − 5000 = 300, which is less than 1000, and returns without calling the view. With taps at 5000, 5500 and 6000, the first is accepted, the second is dropped (500 < 1000), and the third is accepted because 6000 − 5000 = 1000 is not less than 1000. The stamp then becomes 6000.

Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The class header comment currently says `onClick` passes every click on. I extend it to state that quick repeats are ignored, so it stays true. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down four things with a controllable clock, for example via Robolectric's shadow clock. The first click always reaches the view. A second click 300 ms later does not. A click exactly 1000 ms after the last accepted one does. A separate listener instance for another deal is not affected by clicks on the first.

@@ -2,10 +2,12 @@
  * Click listener for the buy bar's order button. It captures the view, the page arguments and the
  * deal's response data at the moment the bar is drawn. onClick passes all three, plus the clicked
  * view, to BuyBarView.onBuyClicked, which records the click and asks the presenter to publish the
- * selected deal.
+ * selected deal. A click that follows the previous accepted click of the same listener within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap does not publish the deal twice.
  */
 package com.meituan.android.travel.dealdetail.spu.block.buybar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.travel.dealdetail.spu.SpuArgs;
@@ -15,6 +17,15 @@
 
 public final class BuyBarClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * accepted click before the next click reaches the view again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Value of lastClickTime while this listener has not accepted any click yet. */
+    private static final long NO_CLICK = -1L;
+    /** Elapsed realtime of the last click passed on to the view, or NO_CLICK. */
+    private long lastClickTime = NO_CLICK;
     private final BuyBarView barView;
     /**
      * Holds the response data of the deal shown when this listener was made. A later deal gets its
@@ -42,6 +53,13 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "f5d34a74de25ec4737bbbd4d5b56e73b", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f5d34a74de25ec4737bbbd4d5b56e73b", new Class[]{View.class}, Void.TYPE);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A second tap this soon repeats the first one; publishing the deal again would
+                // start a duplicate order flow.
+                return;
+            }
+            this.lastClickTime = now;
             // The handler is static and takes the bar view explicitly because it reads that view's
             // order button and presenter.
             BuyBarView.onBuyClicked(this.barView, this.spuArgs, this.responseData, view);
